When the progress button's layout lacks one of the views it looks up, the button is still built and only fails later with a bare null pointer. Creating it should fail immediately, even if the missing view is never used, with an error naming the absent view and the layout.

Right now initViews inflates digitalcounter_progress_button_layout and stores three findViewById results without checking them. The comment above the inflation admits the consequence: a field stays null if its id is missing. The constructor then finishes as if nothing were wrong, and the null surfaces wherever the field is first touched, probably in a later call from a screen. By then the stack trace points at the caller's action, not at the layout that caused it.

I want the check where the views are looked up, because that is the only point where the id, the layout and the result are all at hand. Guarding each later use would hide the broken layout and leave a button that silently does nothing, which is harder to diagnose than a crash. A small private lookup that throws IllegalStateException covers all three fields with one message. I take the names from getResourceEntryName, since a raw integer id means little in a log and a name typed into the message would go stale after a rename.

Take a layout with button_left and button_text but no progress. At present progressView becomes null and construction succeeds. With the check, construction throws IllegalStateException with the text "No view with id progress in layout digitalcounter_progress_button_layout". With all three ids present, the fields receive the same views through the same casts as before, so a correct layout sees no difference. A view of the wrong type still fails at the cast with a ClassCastException, which already happens during construction.

The visible cost is that a layout variant that deliberately omits, say, button_left can no longer be used, even if the icon is never set. I accept that because the class treats all three as its fixed parts, but any alternative versions of the layout for other configurations still have to be checked for the three ids. The comment about null fields has to change too. A test should build the button from the normal layout without an exception, and pin the exception type and both names when one id is absent.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +41,23 @@
 
     private void initViews(final Context context) {
         // The layout is inflated into this view, so the ids below resolve among its own children,
-        // and a field stays null if that id is missing.
+        // and a missing id is reported here instead of on the first use of its field.
         LayoutInflater.from(context).inflate(R.layout.digitalcounter_progress_button_layout, this);
 
-        leftImageView = (ImageView) findViewById(R.id.button_left);
-        textView = (TextView) findViewById(R.id.button_text);
-        progressView = (ImageView) findViewById(R.id.progress);
+        leftImageView = (ImageView) findRequiredView(R.id.button_left);
+        textView = (TextView) findRequiredView(R.id.button_text);
+        progressView = (ImageView) findRequiredView(R.id.progress);
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(
+                            R.layout.digitalcounter_progress_button_layout));
+        }
+        return view;
     }
 
     /**
